The five spin loop methods burn a fixed amount of CPU time but say nothing about how long they took. Anyone using them for timing has to wrap every call in their own clock readings, and can easily pick a clock that jumps when the system time is adjusted. Each spin loop should hand its caller the elapsed time of its own loop in nanoseconds, unaffected by wall clock changes. The loop ranges must stay as they are, and callers that ignore the result should carry on as before. The documentation should explain what the figure means.

The five spin methods, spinLoop1 to spinLoop5, are all void. Each runs an empty for loop over a fixed int range and returns. The comments are careful about how many times the loops go round, for example 185,669,045 for spinLoop1, but the one thing that work is good for in a timing class, its duration, is lost when the method ends. A caller who wants it has to take a reading before the call and another after it.

The smallest useful answer is for each method to measure itself and return the difference. I take a start reading directly before the for statement and compute the result directly after it, so the figure covers the loop and the cost of the readings, and nothing a caller does around the call. Printing the time instead would put new lines on standard output for every existing caller, so a return value is the quieter choice.

The choice of clock matters. The class header says other methods compare repeated System.currentTimeMillis readings, so that clock would be the obvious one to reuse. It follows the system time, though, and can be stepped back while a loop runs. Suppose a loop takes 600 ms and the system time is set back by 1000 ms in the middle: a millisecond difference would come out as -400. System.nanoTime is meant for elapsed time and has no tie to the wall clock, so the same run gives about 600,000,000. It also has the finer unit, which helps if a loop finishes in under a millisecond.

Take spinLoop5 as a concrete case. Today an assignment such as long t = probe.spinLoop5() does not compile, because the method is void. With the new lines, if the first reading is 5,000,000,000 and the second is 5,600,000,000, the call returns 600,000,000. Over the 1,442,012,204 iterations its comment states, that is roughly 0.42 ns per iteration. The absolute value of a nanoTime reading means nothing and may even be negative, but subtracting the start from the end is still right, including when the counter wraps in between.

There is one trap to document. The loop bodies are empty, so the JIT compiler is free to drop them, and the result can then be tiny compared with the iteration count. That is a truthful measurement of what ran, not a fault in the method. I don't want to add a side effect to the loops to prevent it, because that would change the work they do. The comment on spinLoop1 says this once, and the other four refer to it.

The iteration counts become more useful once there is a time to divide by them. spinLoop2 is the only one of the five without a count, so I add it: from -170368223 up to but not including 108165358 is 278,533,581 iterations. The counts for spinLoop3 and spinLoop4 are larger than an int can hold, so anyone working out a rate in code needs a long or a double there. The existing comment on spinLoop3 already warns about the size. The class header also needs mending, since it describes these methods as only spending CPU time.

On compatibility, a plain call statement that ignores the result compiles and behaves as it does now, apart from two cheap clock readings. The names, the empty parameter lists and the package-private access stay. The return type does change, so code compiled against the void methods has to be rebuilt, and a subclass in the same package that overrides one of them as void would stop compiling. Such a subclass is improbable, but it still has to be checked.

A test should pin down that each of the five methods returns a value that is not negative and is no larger than a nanoTime difference taken around the call. It should not assert a minimum duration or an order between the loops, because an optimised empty loop may take almost no time and the outcome would depend on the machine.

@@ -4,7 +4,8 @@
  * array. Instance methods do one of five things: return a new Date for the current time, print one
  * of three lines chosen by comparing repeated System.currentTimeMillis readings, always throw a
  * RuntimeException whose cause is a checked Exception, return immediately, or spend CPU time in an
- * empty counting loop.
+ * empty counting loop and return the nanoseconds it took. The loops time themselves with
+ * System.nanoTime, so their results do not depend on the wall clock that the clock checks read.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -218,37 +219,65 @@
 	void doNothing1() {
 	}
 
-	void spinLoop1() {
+	/**
+	 * Runs the empty loop and returns the nanoseconds it took. The time comes from System.nanoTime,
+	 * so setting the system clock during the loop does not distort it. The JIT compiler may drop an
+	 * empty loop, in which case the result is far smaller than the iteration count suggests.
+	 */
+	long spinLoop1() {
 		// Iterates 185,669,045 times, from -96524105 up to but not including 89144940.
+		long start = System.nanoTime();
 		for (int i = -96524105; i < 89144940; i++)
 			;
-	}
-
-	void spinLoop2() {
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Returns the nanoseconds the loop took, with the same caveat as spinLoop1.
+	 */
+	long spinLoop2() {
+		// Iterates 278,533,581 times, from -170368223 up to but not including 108165358.
+		long start = System.nanoTime();
 		for (int i = -170368223; i < 108165358; i++)
 			;
+		return System.nanoTime() - start;
 	}
 
 	void doNothing2() {
 	}
 
-	void spinLoop3() {
+	/**
+	 * Returns the nanoseconds the loop took, with the same caveat as spinLoop1.
+	 */
+	long spinLoop3() {
 		// Iterates 3,054,549,422 times, more than an int can count. The variable i itself never
 		// overflows, because the bound 1975604775 is below Integer.MAX_VALUE and the loop stops on
 		// reaching it.
+		long start = System.nanoTime();
 		for (int i = -1078944647; i < 1975604775; i++)
 			;
-	}
-
-	void spinLoop4() {
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Returns the nanoseconds the loop took, with the same caveat as spinLoop1.
+	 */
+	long spinLoop4() {
 		// Iterates 3,455,946,031 times, running across both negative and positive values.
+		long start = System.nanoTime();
 		for (int i = -1751687054; i < 1704258977; i++)
 			;
-	}
-
-	void spinLoop5() {
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Returns the nanoseconds the loop took, with the same caveat as spinLoop1.
+	 */
+	long spinLoop5() {
 		// Iterates 1,442,012,204 times, from -146118963 up to 1295893241.
+		long start = System.nanoTime();
 		for (int i = -146118963; i < 1295893241; i++)
 			;
+		return System.nanoTime() - start;
 	}
 }
